The two view constructors repeat the same setup: density lookup, disabling overscroll outside the layout editor, and taking the next unique id. Any later change to that setup must be made twice and the copies can drift apart. The setup should exist once, with identical behaviour.

The two-argument and three-argument constructors each call their own super constructor and then run the same steps. They create the WebViewGlobalLayoutListener, read the density from DeviceUtil, set OVER_SCROLL_NEVER when the view is not in edit mode and the API level allows it, and finally take nextUniqueIdCounter++. Apart from comments, the only textual difference is that one writes OVER_SCROLL_NEVER and the other writes WebView.OVER_SCROLL_NEVER, which are the same constant. Because the id assignment sits in both copies, a future change to id handling or overscroll setup could easily land in only one of them.

The code suggests making the two-argument constructor delegate to the three-argument one, the way the one-argument constructor already delegates. I reject that. WebView's two-argument super constructor applies the platform's default WebView style, while passing 0 as defStyle does not, so delegation could change the view's appearance. Each constructor has to keep its own super call. The rest moves into a private helper. globalLayoutListener is a final field, so it cannot be assigned inside a method. Each constructor keeps that one assignment and then calls the helper. This also keeps the exact order of the current steps: listener first, then density, overscroll, and the id last.

Nothing visible to callers changes. WebViewManager builds views with the one-argument constructor, which still reaches the two-argument path. Ids still start at 1 and rise by one per construction. For example, two views built in a fresh process get uniqueId 1 and 2, and getWebViewIdentifier for the second with source "page.html" still yields "2/page.html". This is the same before and after. The id is still assigned at the end of construction, so a throwing super constructor still consumes no id. The helper is private, so the subclass SGMainWebView cannot override it and run partially built code.

A test should construct instances through both constructors. It should check that ids are consecutive, that the overscroll mode is OVER_SCROLL_NEVER on both, and that globalLayoutListener is non-null on both.

@@ -128,6 +128,13 @@
         super(context, attrs);
 
         this.globalLayoutListener = new WebViewGlobalLayoutListener(this);
+        this.initialize();
+    }
+
+    /**
+     * Setup shared by both view constructors; runs after the layout listener is created.
+     */
+    private void initialize() {
         this.mDensity = DeviceUtil.getDensity();
 
         // Skipped in the layout editor, where the WebView is only previewed.
@@ -155,15 +162,7 @@
         super(context, attrs, defStyle);
 
         this.globalLayoutListener = new WebViewGlobalLayoutListener(this);
-        this.mDensity = DeviceUtil.getDensity();
-
-        if (!this.isInEditMode()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                this.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            }
-        }
-
-        this.uniqueId = nextUniqueIdCounter++;
+        this.initialize();
     }
 
     /**
